When the feedback layout lacks several of the views the form needs, binding fails on the first missing one and names only that view. Someone fixing the layout then finds the next missing view only after another build and run, one at a time. Binding should look up all four views and, when any are missing, fail once with a message that names every missing view in lookup order. A single missing view must still produce exactly the message it produces today, and a complete layout must bind as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it sets `missingName` to the view's name, and on a null result it breaks out of the block. The single line after the block throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. So the order btnFeed, content, etContact, title decides which failure gets reported, and every lookup after the first failure is skipped.

That short-circuit is the problem. The exception is all a developer sees when a layout and its binding have drifted apart. If a reworked feedback layout drops both `content` and `title`, the message names only `content`. Once that is fixed, the next run names `title`. The information needed to report both is cheap to collect, because the four lookups have no side effects and do not depend on each other.

The outcome I want is this. All four lookups always run. Any names that come back null are gathered in lookup order. If that collection is non-empty, one exception names all of them. I considered keeping the labelled block and the single `missingName` string and appending to it. But the whole point of the block is to stop at the first failure, so once every lookup has to run the block no longer fits. Plain sequential lookups with a `List<String>` of missing names read more directly. They also keep the four lookups in the same order, so the reported order matches what the code used to report first.

For the collection I use `ArrayList` and `List` from `java.util`, which means adding those imports. To build the message I considered `TextUtils.join` from the platform. However, `TextUtils` is a framework class, and a small `StringBuilder` loop works the same on any JVM, including unit tests that run against the stub android jar. The loop is only a few lines, so I write it in a small private helper next to `bind` and keep the formatting out of the lookup sequence.

Compatibility of the message matters more than its new shape. Anything that matches on the current text expects "Missing required view with ID: etContact" when etContact is the only missing view. So when exactly one name is missing, the helper returns "Missing required view with ID: " concatenated with that name, the same as today. Only with two or more names does it switch to the plural form "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so callers that catch it by type are unaffected.

Two examples make the difference concrete. Take a layout where only `etContact` is missing. The present code sets `missingName` to "etContact", breaks, and throws "Missing required view with ID: etContact". The new code collects a list holding just "etContact" and throws the same text. Now take a layout missing `content` and `title`. The present code breaks at `content` and throws "Missing required view with ID: content". The new code still looks up etContact and title, collects "content" and "title", and throws "Missing required views with IDs: content, title".

The title bar needs care. `TitleBarBinding.bind(title)` can throw its own exception naming imgBack or tvTitle. In the present code that call sits after all four lookups have succeeded, because title is looked up last. I keep that ordering. The title bar is bound only after the missing-names check passes. Otherwise a layout missing `btnFeed` whose title bar is also broken would report the title bar's inner view instead of the feedback form's own gap. The comment above that call currently says it runs before etContact and the others are stored in the binding. That is still true, but I reword it to say it runs only once all four views have been found.

With the new structure the null-typed locals are all in scope at the end of the method. After the check they are known to be non-null, so the constructor call with the cast of `rootView` to `LinearLayout` stays as it is. I don't add a null check on the cast. If the root is not a `LinearLayout`, that is a different failure, and today it already surfaces as a `ClassCastException`.

The class header comment ends by saying the first missing view ends the process with an exception naming it. That stops being true, so I rewrite it to describe the new behaviour: every lookup runs, one exception names all missing views in lookup order, and the title bar is bound only when all four are present. The comment on `inflate` about attaching to the parent is unaffected and stays as it is.

The successful path does not change. The existing test inflates the layout and asserts with `assertSame` that `content`, `etContact` and `btnFeed` are the views found under those IDs, and it checks `title` against the title view. A complete layout goes through the same four `findViewById` calls, finds every view, skips the throw, binds the title bar and builds the binding from the same arguments. So those assertions still hold, and `getRoot` still returns the inflated `LinearLayout`.

A test for the new behaviour should bind a hand-built `LinearLayout` that contains only some of the IDs. One case leaves out just one view and asserts the singular message exactly, which locks in compatibility. Another leaves out two views that are not adjacent in lookup order, say btnFeed and etContact. It asserts "Missing required views with IDs: btnFeed, etContact", which pins both the plural wording and the ordering. A third case leaves out all four and expects "btnFeed, content, etContact, title". It would also be worth one case where all four IDs are present but the title view lacks its inner views. That case should still surface TitleBarBinding's exception, which shows the title bar is bound only after the missing-names check.

I am deliberately leaving other things alone. I don't expose the list of missing names as a separate public query, because nothing asks for a way to check bindability without binding. I don't change the exception type. And I don't touch the title bar's own reporting, which belongs to `TitleBarBinding`. The change stays confined to how this class reports gaps in its own layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback form, a LinearLayout that holds a send button, two text inputs and a title
  * bar. inflate creates the view tree from the feedback layout and passes it to bind. bind resolves
- * the four IDs in order and wraps the title view with TitleBarBinding. The first missing view ends
- * the process with an exception naming it.
+ * the four IDs in order and wraps the title view with TitleBarBinding. Every lookup runs even after
+ * one fails; if any view is missing, a single exception names all missing views in lookup order,
+ * and the title bar is only bound once all four views have been found.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.R;
 
@@ -79,42 +83,59 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing.
-        String missingName;
-        missingId: {
-            missingName = "btnFeed";
-            Button btnFeed = rootView.findViewById(R.id.btnFeed);
-            if (btnFeed == null) {
-                break missingId;
+        // Names of the views whose lookup failed, in lookup order. Every lookup runs even after a
+        // failure so that one exception reports all of them.
+        List<String> missingNames = new ArrayList<>();
+
+        Button btnFeed = rootView.findViewById(R.id.btnFeed);
+        if (btnFeed == null) {
+            missingNames.add("btnFeed");
+        }
+
+        EditText content = rootView.findViewById(R.id.content);
+        if (content == null) {
+            missingNames.add("content");
+        }
+
+        EditText etContact = rootView.findViewById(R.id.etContact);
+        if (etContact == null) {
+            missingNames.add("etContact");
+        }
+
+        View title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingNames.add("title");
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        // Runs only once all four views have been found, before any of them is stored in the
+        // binding. A failure inside the title bar therefore surfaces as TitleBarBinding's
+        // exception, naming imgBack or tvTitle.
+        TitleBarBinding titleBinding = TitleBarBinding.bind(title);
+
+        return new FeedbackBinding((LinearLayout) rootView, btnFeed, content, etContact,
+                titleBinding);
+    }
+
+    /**
+     * Builds the message for the views missing from the feedback layout. A single name keeps the
+     * form "Missing required view with ID: etContact"; several names are listed together in
+     * lookup order, for example "Missing required views with IDs: content, title".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            missingName = "content";
-            EditText content = rootView.findViewById(R.id.content);
-            if (content == null) {
-                break missingId;
-            }
-
-            missingName = "etContact";
-            EditText etContact = rootView.findViewById(R.id.etContact);
-            if (etContact == null) {
-                break missingId;
-            }
-
-            missingName = "title";
-            View title = rootView.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
-            // Runs before etContact and the other views have been stored in the binding. A failure
-            // inside the title bar therefore surfaces as TitleBarBinding's exception, naming
-            // imgBack or tvTitle.
-            TitleBarBinding titleBinding = TitleBarBinding.bind(title);
-
-            return new FeedbackBinding((LinearLayout) rootView, btnFeed, content, etContact,
-                    titleBinding);
+            names.append(name);
         }
-        // Only a break reaches this line, and missingName then names the failed lookup, for
-        // example "Missing required view with ID: etContact".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
